The view model test only checks which instances the helpers hand out at one moment. It says nothing about how long those models live. If a fragment's own model outlived its fragment, or the activity's model were dropped when one fragment goes away, nothing here would fail, although both are what the two scopes exist for. The tests should pin down that a fragment's own model is stable while the fragment is attached and cleared when it is removed, that other models are untouched by that removal, and that the activity's model lasts until the activity is destroyed.

The present test attaches two fragments under the tags "a" and "b" in one transaction, reads an activity-scoped SharedModel through each, and asserts that they are the same object. It then takes one model from the first fragment's own store and asserts that it is not the activity's. Those are good checks, but they are all about identity, taken at a single instant while everything is still attached.

What makes a scope useful is its end as much as its sharing. A fragment-scoped model should go when its fragment goes, and an activity-scoped one should stay behind. SharedModel is a bare ViewModel with no body, so a test holding an instance has no way to ask whether it has been released. That is the first cause of the gap: the model records nothing. The second is that the class keeps only the result of get() from the activity builder and throws the controller away, so no test can take the activity through the rest of its lifecycle.

For the first cause I give SharedModel a boolean, cleared, which starts false and turns true in onCleared. That is the hook the platform library calls when a store lets go of a model, so it reports the event itself and not a proxy for it. The setter is private, so a test can read the flag but cannot set it by accident. The class keeps its no-argument constructor, which the default factory probably relies on to create it.

An alternative is to keep the model bare and infer release from identity, by looking it up again after the fragment is gone and expecting a new instance. That does not work well here. A removed fragment no longer has a manager behind it, so asking for its viewModelStore throws instead of answering. Even where a second lookup succeeds, a different instance only shows that the store changed, not that the old model was told to clean up. Reading the flag on a reference taken earlier avoids both problems.

For the second cause I keep the controller in its own property and derive activity from it. The activity is still built and set up in the same way, so the tests that use activity get what they get now. Because the test runner builds a new instance of the class for each test method, destroying the activity in one test does not reach into another.

Three tests now need attached fragments, and two of them need models from a fragment's own store, so I write two small private helpers. One creates a fragment, adds it under a tag with commitNow and returns it; the other looks up SharedModel in the receiver's own viewModelStore. The existing test then attaches its fragments in two transactions and not one. This makes no difference to what it checks, since commitNow finishes each before the next statement, and both fragments have a host before any model is read.

Take the existing test with concrete objects. Today, if the activity's model is M and the first fragment's own model is F1, it establishes that both fragments see M and that F1 is not M. It would also pass if every lookup in the fragment's store produced a new object, because any new object differs from M. With the sharper version a second lookup must return F1 again, and the second fragment's own model, F2, must not be F1. A helper that ignored the store and always created a model would now fail.

Now take the removal case. With "a" and "b" attached, M, F1 and F2 all start with cleared false. After the first fragment is removed with commitNow, F1 must read true while F2 and M still read false. I then attach a fragment under "c" and expect its activity-scoped model to be M itself, which shows that M is still held by the activity and is not merely an object that nobody has cleared yet.

One edge case is laziness. The activity-scoped model comes through a property delegate, so the lookup probably happens only on first read. If the first read came after the removal, it would ask a detached fragment for its activity and fail for the wrong reason. The test therefore asserts that M is not cleared before it removes anything, which is a sensible precondition and also forces the lookup at the right time.

The last case walks the activity to its end. I pause and stop it first and check that cleared is still false, because an activity in the background must keep its models. Only after destroy may it turn true. Going through pause and stop also follows the order a real activity goes through. The opening comment claims that every test reads shadows, which these tests do not do, so I correct that too.

@@ -1,9 +1,9 @@
 /*
  * Exercises several SDK pieces in one Robolectric FragmentActivity: cloud save tracking logs,
  * compliance callbacks, the payment callback wrapper, CommonDialogFragment, the image loading
- * extension, the view model helpers and cloud game detection. Each test reads its outcome from
+ * extension, the view model helpers and cloud game detection. Most tests read their outcome from
  * Robolectric shadows of logs, toasts, dialogs, the looper and bound services, rather than from
- * return values.
+ * return values. The view model tests compare instances and ask each model if it was cleared.
  */
 package com.taptap.sdk
 
@@ -54,13 +54,31 @@
 import java.io.File
 
 /**
- * A bare view model, used to compare the instances the view model helpers hand out.
+ * A small view model, used to compare the instances the view model helpers hand out and to see
+ * when the store that holds one lets go of it.
  */
-class SharedModel : ViewModel()
+class SharedModel : ViewModel() {
+    var cleared = false
+        private set
+
+    override fun onCleared() {
+        cleared = true
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class TapSdkComponentsTest {
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    private val activity = controller.get()
+
+    // commitNow attaches the fragment right away, so it has a host activity before any view model
+    // is looked up.
+    private fun attach(tag: String): Fragment =
+        Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, tag).commitNow() }
+
+    // Looks the model up in the fragment's own store, not in the activity's.
+    private fun Fragment.ownModel(): SharedModel =
+        createViewModelLazy(SharedModel::class, { viewModelStore }).value
 
     @Test
     fun cloudSaveTrackerReportsOneBusinessLogPerEvent() = runBlocking {
@@ -172,17 +190,48 @@
 
     @Test
     fun activityViewModelsAreSharedAndFragmentOnesAreNot() {
-        val first = Fragment()
-        val second = Fragment()
-        // commitNow attaches both fragments right away, so they have a host activity before the
-        // view models are looked up.
-        activity.supportFragmentManager.beginTransaction().add(first, "a").add(second, "b").commitNow()
+        val first = attach("a")
+        val second = attach("b")
         val shared by first.activityViewModels<SharedModel>()
         val sameShared by second.activityViewModels<SharedModel>()
         // Both fragments get the same activity-scoped instance.
         assertSame(shared, sameShared)
         // A view model from a fragment's own store is a different instance from the activity's.
-        assertNotSame(shared, first.createViewModelLazy(SharedModel::class, { first.viewModelStore }).value)
+        val own = first.ownModel()
+        assertNotSame(shared, own)
+        // The same store answers with the same instance, and another fragment's store does not.
+        assertSame(own, first.ownModel())
+        assertNotSame(own, second.ownModel())
+    }
+
+    @Test
+    fun removingAFragmentClearsOnlyItsOwnModel() {
+        val first = attach("a")
+        val second = attach("b")
+        val shared by first.activityViewModels<SharedModel>()
+        val firstOwn = first.ownModel()
+        val secondOwn = second.ownModel()
+        // Reading shared here also looks it up while the first fragment still has its activity.
+        assertFalse(shared.cleared)
+        assertFalse(firstOwn.cleared)
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        assertTrue(firstOwn.cleared)
+        assertFalse(secondOwn.cleared)
+        assertFalse(shared.cleared)
+        // A fragment that arrives later still gets the activity's instance.
+        val sharedLater by attach("c").activityViewModels<SharedModel>()
+        assertSame(shared, sharedLater)
+    }
+
+    @Test
+    fun activityModelLastsUntilTheActivityIsDestroyed() {
+        val shared by attach("a").activityViewModels<SharedModel>()
+        assertFalse(shared.cleared)
+        // An activity in the background keeps its models.
+        controller.pause().stop()
+        assertFalse(shared.cleared)
+        controller.destroy()
+        assertTrue(shared.cleared)
     }
 
     @Test
